Overlapping loads of the FEL activation screen can leave the wrong result on display. A reload and a refresh may run at the same time, and whichever response arrives last decides what the user sees, even if it belongs to the older request. A slow early answer can therefore show the store as not activated, or show an error, over newer correct data. The state must always reflect the most recently requested load. A reload that starts during a refresh must also end the refresh indicator, and a later refresh must keep its own indicator until it finishes.

`cargar()` and `refrescar()` each start their own coroutine in `viewModelScope`, and both end in `fetch()`, which writes straight to `_uiState`. Nothing links the two coroutines. The only guard is the check of `_isRefreshing` at the top of `refrescar()`, which stops a second refresh while one is running. It does not stop a refresh from overlapping a load, a load from overlapping a refresh, or two calls to `cargar()` from overlapping each other. In all of those cases the final state depends on the order in which the responses arrive, not on the order of the requests.

The overlap is easy to reach. The screen starts its first load through `cargarSiEsNecesario()` inside a `LaunchedEffect`, and a separate refresh action calls `vm.refrescar()`. A user who refreshes while the first request is still pending has two calls to `obtenerMiActivacion()` running at once. A retry after an error probably goes through `cargar()`, which adds another way to overlap.

Take a refresh whose request reads the activation before it exists, so the repository returns `null`, but whose answer is slow. Meanwhile `cargar()` runs, and its own request returns an activation. Under the present code the state becomes `Loading`, then `Success`, and then the late refresh replaces it with `NoActivado`. The store is activated and the screen says it is not, until somebody loads again. With the new code `cargar()` cancels the refresh, so the state goes from `Loading` to `Success` and stays there.

The error path has the same fault. Suppose the first load is going to fail with a `BackendException` whose `statusCode` is 500 and whose `mensaje` is blank, and a refresh requested later succeeds sooner. At present the screen shows `Success` and then changes to `Error` with "Error al cargar la activación FEL". After the change that failure belongs to a load that has been replaced, so its text never reaches `_uiState`.

My rule is that the latest request wins. I keep the `Job` of the last load in `cargaEnCurso`, and both public functions cancel it before they launch a new one. The other simple option is to ignore a new request while any load is running, as `refrescar()` already does for a second refresh. I reject it for the mixed cases, because somebody who asks again may do so precisely because the data has just changed, and dropping the call would leave them with the older answer. A repeated refresh during a refresh keeps being ignored, since that behaviour is deliberate and commented.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository may turn a cancelled call into another exception or finish its work anyway; whether this one does still has to be checked. If it did, the general `catch (e: Exception)` would publish an `Error` from a load that nobody wants any more. So `fetch()` now works out a `resultado` first, calls `ensureActive()` on the current coroutine context, and only then assigns `_uiState`. That gives one single point of publication, and a cancelled load cannot pass it. The mapping itself does not move: a 404 and a `null` still give `NoActivado`, and the other failures keep their messages.

The refresh indicator needs the same care. When `cargar()` replaces a refresh, the screen is already in `Loading`, so a refresh indicator for abandoned work makes no sense. Waiting for the `finally` block of the cancelled coroutine would also keep `refrescar()` ignoring calls until that coroutine unwinds. I therefore set `_isRefreshing` to `false` directly in `cargar()`. If no refresh is running, that assignment changes nothing.

This in turn makes an unconditional reset in `finally` unsafe. Consider a refresh, then a `cargar()`, then a second refresh, all before the first coroutine has unwound. The indicator belongs to the second refresh at that point, and the first one would switch it off. The `finally` block therefore resets it only when `isActive` is still true, which means that the coroutine has not been replaced. The flag is also set to `true` before the launch, so it is clear that the new refresh owns it from the moment `refrescar()` is accepted. One side effect is that a refresh cancelled because the whole ViewModel is cleared leaves the flag at `true`, which is harmless because no screen should be using that instance afterwards.

When `refrescar()` replaces a first load that is still pending, `uiState` simply stays in `Loading` until the refresh publishes its result, so there is no empty or intermediate state to handle. The signatures of `cargar()` and `refrescar()` do not change, so the callers keep compiling. The class documentation gains a short paragraph with the rule, because it affects anyone who calls these functions.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late `null` from a refresh does not replace the `Success` of a later `cargar()`, and that a late failure of the first load does not replace the result of a later refresh. They should also check that `isRefreshing` drops to `false` as soon as `cargar()` is called, and that it stays `true` for a second refresh while the first one unwinds. One more case should use a fake that swallows cancellation and returns normally, since that is what the `ensureActive()` check is for.

@@ -8,9 +8,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +24,10 @@
  * **El 404 NO se trata como error**: se muestra como un estado propio
  * (`NoActivado`). Cualquier otro error del backend cae en `Error` con el
  * mensaje del backend.
+ *
+ * **Sólo cuenta la última carga pedida**: `cargar()` y `refrescar()` cancelan
+ * la carga anterior si sigue en curso, y una carga cancelada ya no cambia
+ * `uiState`.
  */
 class FelActivacionViewModel(
     private val repository: FelActivacionRepository
@@ -33,6 +41,9 @@
 
     private var cargaInicialEjecutada = false
 
+    // Last load started by cargar() or refrescar(). Each new load cancels the previous one.
+    private var cargaEnCurso: Job? = null
+
     /**
      * Dispara la carga inicial sólo la primera vez que se llama.
      * Las llamadas posteriores no repiten la carga.
@@ -45,7 +56,10 @@
     }
 
     fun cargar() {
-        viewModelScope.launch {
+        cargaEnCurso?.cancel()
+        // The cancelled load may have been a refresh, so its indicator ends here.
+        _isRefreshing.value = false
+        cargaEnCurso = viewModelScope.launch {
             // Unlike refrescar(), a full reload replaces the screen with Loading first.
             _uiState.value = FelActivacionUiState.Loading
             fetch()
@@ -56,35 +70,44 @@
         // Ignores the call while a refresh is still running. uiState is not reset to Loading, so
         // the current content stays visible.
         if (_isRefreshing.value) return
-        viewModelScope.launch {
-            _isRefreshing.value = true
+        cargaEnCurso?.cancel()
+        _isRefreshing.value = true
+        cargaEnCurso = viewModelScope.launch {
             try {
                 fetch()
             } finally {
-                _isRefreshing.value = false
+                // A cancelled refresh no longer owns the indicator: cargar() has already
+                // cleared it, and a newer refresh may have set it again.
+                if (isActive) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
 
     private suspend fun fetch() {
-        try {
+        val resultado: FelActivacionUiState = try {
             val data = repository.obtenerMiActivacion()
-            _uiState.value = data?.let { FelActivacionUiState.Success(it) } ?: FelActivacionUiState.NoActivado
+            data?.let { FelActivacionUiState.Success(it) } ?: FelActivacionUiState.NoActivado
         } catch (e: CancellationException) {
             throw e
         } catch (e: BackendException) {
             if (e.statusCode == 404) {
-                _uiState.value = FelActivacionUiState.NoActivado
+                FelActivacionUiState.NoActivado
             } else {
                 // A blank backend message falls back to a fixed text.
-                _uiState.value = FelActivacionUiState.Error(
+                FelActivacionUiState.Error(
                     e.mensaje.ifBlank { "Error al cargar la activación FEL" }
                 )
             }
         } catch (e: Exception) {
-            _uiState.value = FelActivacionUiState.Error(
+            FelActivacionUiState.Error(
                 e.message ?: "Error al cargar la activación FEL"
             )
         }
+        // A load that was replaced by a newer one must not publish its result, even if the
+        // repository returned normally or failed with another exception after the cancellation.
+        currentCoroutineContext().ensureActive()
+        _uiState.value = resultado
     }
 }
